In a participant's progression list, every module always shows its full set of submodules. A module with many submodules pushes the next ones far down, and there is no way to fold it out of sight to compare modules. Let the user tap a module's name to hide its submodules and tap again to bring them back, with a small arrow next to the name showing which way it stands. Everything should start open, as it does today. A folded module should stay folded while the list scrolls, and modules without submodules should offer nothing to tap.

Each module row carries an inner list, and binding gives that list a fresh SubModuleAdapter with nested scrolling switched off. With nested scrolling off, the inner list does not scroll as a separate area, so it probably takes its full height inside the row. Nothing in the binding ever changes the inner list's visibility, so the user has to scroll past every submodule of one module to reach the next.

Take a participant with two modules, the first with 12 submodules and the second with 3. Under the present lines the screen holds 15 submodule rows plus two headings, and a tap on a module's name does nothing that this adapter knows of. With the new lines the first display still has all 15. One tap on the first name sets that inner list to GONE, so 3 submodule rows remain and the second heading moves up directly below the first. A second tap brings back the 12.

The fold state cannot live in the row's views alone, because rows are recycled: a row folded for one module would later appear folded for another, and the folded module would come back open. The adapter therefore has to remember the state and apply it on every bind. I keep a set of collapsed modules rather than of expanded ones, so an empty set means everything is open. That is what NewParticipantsProgressionActivity gets today when it constructs the adapter with just itself and the modules, so the constructor needs no new argument.

The set could hold positions, which are simple integers, but the modules list is a public mutable field, and a position points to a different module as soon as something is inserted or reordered. Holding the Modules objects avoids that. I compare them by identity, through an IdentityHashMap, because I don't want to depend on how Modules defines equality: two modules that happen to compare equal should still fold separately, and a module whose score changes should not lose its place in the set. The price is that freshly loaded Modules objects start open again, and so does everything when a new adapter is made. I accept that for a view preference.

On a tap I could call notifyItemChanged and let the row bind again. That would build another SubModuleAdapter and run the change animation just to flip a visibility, and it would need a check for a row that has no position at that moment. Updating the holder directly is simpler. The listener is replaced on every bind, so the module it captures is always the one the row currently displays. Both the bind and the tap go through showCollapsed, so the visibility and the arrow cannot drift apart.

A module with an empty submodule list needs its own path. There is nothing to hide, so an arrow would promise something that does not happen. Simply skipping the setup would be wrong, though, since a recycled row may still hold the previous module's listener, arrow and hidden list. That path therefore clears the listener, turns clickable off after it, because setOnClickListener makes a view clickable even when given null, removes the arrow and makes the inner list visible. Such a row then takes no taps on its name and has no arrow.

I put the tap on the name rather than on the whole row, because the submodules inside the row report their own taps to the activity and I want no doubt about which tap does what. For the cue I use the platform's own arrow_down_float and arrow_up_float drawables, which spares the project a new resource. They are placed at the end of the text with the relative call, so they follow right-to-left layouts. That call clears any drawable the row layout sets on the name, so I still have to check that the layout has none. The arrow is purely visual; announcing the state to a screen reader would need translated text, which I leave for separate work.

The inner adapter is still created for a folded module. Skipping it would save a little work, but the tap handler would then have to build it on opening, and the two paths would have to agree on how. A list that is GONE is not laid out, so its submodule rows should not be created until it opens.

A test should pin down that a first bind leaves the inner list visible, that one tap on the name hides it and a second shows it, and that the arrow follows. The most valuable case is recycling: fold one module, bind the same holder to another and expect it open, then bind the first again and expect it folded. One more should bind a folded module and then a module with no submodules to the same holder, and expect no arrow, a name that is not clickable and a visible inner list.

@@ -21,16 +21,25 @@
 import com.telrovio.learningcoursedominos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A participant's modules in NewParticipantsProgressionActivity: name, score and lock, and the module's submodules
  * in a SubModuleAdapter that reports taps to the activity (SubModuleAdapter.OnItemClickListener).
+ * A tap on a module's name hides or shows its submodules; every module starts expanded.
  */
 public class ParticipantModuleAdapter extends RecyclerView.Adapter<ParticipantModuleAdapter.ViewHolder> {
 
     public Activity activity;
     public List<Modules> modules;
+    /**
+     * Modules whose submodules the user has hidden. Held by identity, so the state follows the
+     * module and not its position or its recycled row.
+     */
+    private final Set<Modules> collapsed = Collections.newSetFromMap(new IdentityHashMap<Modules, Boolean>());
 
     public ParticipantModuleAdapter(Activity activity, List<Modules> modules) {
         this.activity = activity;
@@ -59,6 +68,40 @@
         // on its own.
         holder.subModules.setNestedScrollingEnabled(false);
         holder.subModules.setAdapter(new SubModuleAdapter(activity, module, subModules, (SubModuleAdapter.OnItemClickListener) activity));
+        bindToggle(holder, module, !subModules.isEmpty());
+    }
+
+    /**
+     * Lets a tap on the module's name hide or show its submodules. A module without submodules has
+     * nothing to hide, so its name gets no arrow and takes no taps.
+     */
+    private void bindToggle(final ViewHolder holder, final Modules module, boolean hasSubModules) {
+        if (!hasSubModules) {
+            // A recycled row may still carry the previous module's listener, arrow and hidden list.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.subModules.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the module was expanded.
+                if (!collapsed.remove(module)) {
+                    collapsed.add(module);
+                }
+                showCollapsed(holder, module);
+            }
+        });
+        showCollapsed(holder, module);
+    }
+
+    private void showCollapsed(ViewHolder holder, Modules module) {
+        boolean isCollapsed = collapsed.contains(module);
+        holder.subModules.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -69,7 +112,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, score, lock;
         /**
-         * Inner list of the module's submodules; its adapter is replaced on each bind.
+         * Inner list of the module's submodules; its adapter is replaced on each bind. Hidden
+         * while the module is collapsed.
          */
         public RecyclerView subModules;
 
